The Jonah chapter list keeps no trace of where the reader left off. Tapping a row opens its chapter, but on coming back, or on opening the screen again days later, every row looks the same and the reader has to remember the last chapter themselves. The list should visibly mark the chapter that was opened last, as soon as the reader returns and also after the app has been closed and restarted. Before any chapter has been opened, nothing should be marked. Each row must still open the same chapter as today.

The click listener receives a row position, compares it with 0, 1, 2 and 3 in turn, and starts Jonah1, Jonah2, Jonah3 or Jonah4 to match. Once the intent has gone out the position is forgotten: no branch writes it to a field or to storage. The adapter is a plain ArrayAdapter over the title strings, so even if the position were known, nothing in how the rows are drawn could show it. Both halves are missing, the remembering and the showing.

The remembering has to outlive the activity. A field alone covers the reader who presses back from a chapter, but not the one who leaves the app and returns the next day, and saved instance state does not survive a normal exit either. Preferences fit a single small integer well. I use getPreferences rather than a named shared file because the value belongs to this screen only, and the activity's own preference file keeps the key from meeting keys used elsewhere in the program.

I store the row position, since that is what the listener is handed and what the adapter asks about when it draws. The default is -1, which equals no row position, so a reader who has never opened a chapter sees the list exactly as it is now. That also means the drawing code needs no separate flag for whether anything is stored. An out-of-range number would do no harm either: it would simply match no row, because the stored value is only ever compared and never used as an index.

For the showing, I override getView on the adapter and prefix the title of the matching row with a bullet. I considered bold text, but rows are recycled, so a bold typeface would have to be reset on every other row, and bold can be hard to notice in some fonts. A prefix avoids the reset: the superclass getView writes the plain title into the text view on every bind, and only the matching row is overwritten afterwards. A recycled view that used to carry the mark therefore loses it without extra work.

The title strings themselves stay untouched. Changing the array entry for the marked row would mean keeping the clean title somewhere and restoring it when the mark moves, which is more state for the same picture. Building the marked text from getItem at draw time keeps the mark purely a matter of display.

The four separate branches get in the way of the new behaviour. Recording the position could sit above them, but then the row that is recorded and the chapter that is opened would be decided in two different ways. I would rather have one path: the position is recorded, and the same position picks the activity class from an array. The array follows the order of the titles, and the comment above the titles has to say so, because its present wording speaks of the listener testing positions, which stops being true.

Take a tap on the third row. At present position 2 fails the first two comparisons, passes the third and opens Jonah3; when the reader returns, the third row carries the same plain title as before. With the change, lastChapter becomes 2, the value 2 is written to preferences, the rows are redrawn, and CHAPTERS[2] is Jonah3.class, so the same chapter opens. When the reader returns, the third row starts with the bullet, and a fresh start of the screen reads 2 back and marks the same row.

Now take a later tap on the first row. Position 0 replaces 2 in both the field and the preferences, and the redraw gives that row the text "• ಯೋನ ಅಧ್ಯಾಯ 1" while the third row goes back to its plain title. There is only ever one mark, because there is only one stored number. I call notifyDataSetChanged in the listener rather than waiting for the activity to resume, so the list is already right when it comes back into view; the adapter variable becomes final so that the listener can reach it.

What opens, and how, stays the same. The intent is still built from view.getContext(), and the request code is still 0 for every row. MainActivity starts this screen with an intent naming Jonah.class, and nothing about that start changes: no extra is expected and none is read. The visible difference for a reader is the bullet in front of one title.

Writing with apply instead of commit keeps the disk work off the tap. The in-memory preferences are updated at once, so a recreated activity in the same process reads the new value even if the file has not been written yet. Losing the value in a sudden process death would cost the reader only a stale mark, which is acceptable for a reading aid.

A test should pin down four things: with empty preferences no row carries the bullet; tapping each position from 0 to 3 starts Jonah1 to Jonah4 respectively; after a tap on position 2 only that row is marked, including after the activity is recreated; and a second tap on another row moves the mark rather than adding one. The second check matters most for later upkeep, since the class array and the titles now have to stay in step by order.

@@ -2,7 +2,8 @@
  * Shows a screen with an ad banner above a list of the four chapters of Jonah, and opens the
  * matching chapter screen when a row is tapped. In onCreate the layout is set first, so the ad and
  * list views can then be found by id and filled. The list row's position selects which of four
- * chapter activities to start. The options menu offers one share action, which sends a fixed
+ * chapter activities to start, and is stored so that the chapter opened last is marked in the
+ * list, also after a restart. The options menu offers one share action, which sends a fixed
  * plain-text message through the system chooser.
  */
 package com.dalvovex.question;
@@ -13,14 +14,34 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Jonah extends AppCompatActivity {
+    // Preference key for the row position of the chapter opened last.
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    // Stands for "no chapter opened yet"; it equals no row position.
+    private static final int NO_CHAPTER = -1;
+    // Put in front of the title of the chapter opened last.
+    private static final String LAST_CHAPTER_MARK = "• ";
+    // One activity per row, in the same order as the titles in onCreate.
+    private static final Class<?>[] CHAPTERS = {
+            Jonah1.class,
+            Jonah2.class,
+            Jonah3.class,
+            Jonah4.class
+    };
+
+    /**
+     * Row position of the chapter opened last. Read in onCreate and updated on every tap.
+     */
+    private int lastChapter = NO_CHAPTER;
     /**
      * Assigned in onCreate and used only there to hold the adapter and click listener.
      */
@@ -38,7 +59,9 @@
 
         listView = (ListView) findViewById(R.id.listView847);
 
-        // The order of these entries fixes the row positions that the click listener tests below.
+        lastChapter = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+
+        // The order of these entries must match CHAPTERS, which the click listener indexes by row.
         String[] listContent = new String[]{
                 "ಯೋನ ಅಧ್ಯಾಯ 1",
                 "ಯೋನ ಅಧ್ಯಾಯ 2",
@@ -48,32 +71,34 @@
 
         //create Array adapter
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain title on every call, so a recycled row loses an
+                // old mark by itself.
+                View row = super.getView(position, convertView, parent);
+                if(position == lastChapter){
+                    TextView title = (TextView) row.findViewById(android.R.id.text1);
+                    title.setText(LAST_CHAPTER_MARK + getItem(position));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the zero-based row index, so tapping the third row gives position 2
-                // and opens Jonah3; no other position is handled, and none can occur with four
-                // rows.
-                if(position == 0){
-                    Intent intent = new Intent(view.getContext(), Jonah1.class);
-                    // Every branch uses the same request code 0, so a returned result could not
-                    // tell which chapter was opened.
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 1){
-                    Intent intent = new Intent(view.getContext(), Jonah2.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 2){
-                    Intent intent = new Intent(view.getContext(), Jonah3.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 3){
-                    Intent intent = new Intent(view.getContext(), Jonah4.class);
-                    startActivityForResult(intent, 0);
-                }
+                // and opens Jonah3.
+                lastChapter = position;
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
+                // Redraw now, so the mark is in place when the reader comes back to the list.
+                arrayAdapter.notifyDataSetChanged();
+
+                Intent intent = new Intent(view.getContext(), CHAPTERS[position]);
+                // Every row uses the same request code 0, so a returned result could not tell
+                // which chapter was opened.
+                startActivityForResult(intent, 0);
             }
         });
 
